The parcel format of a system message is written out twice: once in the Parcel constructor, which reads the six values, and once in writeToParcel, which writes them. The two lists must stay in exactly the same order, and the comments ask whoever adds a field to remember both. If the two ever drift apart, messages passed through GHGameSystemMessage quietly end up with values in the wrong fields. The field order should be stated in one place and used for both reading and writing. The bytes on the parcel and all getters and setters must stay exactly as they are.

Today the class moves its six fields across a Parcel in two separate methods. The Parcel constructor calls readInt for id, readString four times for title, content, gamecode and createTime, and readInt again for isRead. writeToParcel makes the mirror calls: writeInt for id, four writeString calls, and writeInt for isRead. Nothing links the two lists except the comments above them. One says the order must match writeToParcel exactly. The other says any new field must go into both methods at the same position.

Those comments exist because the class is easy to break. Parcel carries no field names or tags, only a sequence of values, so a reader that is off by one position does not fail. It puts the next value of the right type into the wrong field. GHGameSystemMessage rebuilds its list with createTypedArrayList and CREATOR, so the damage would show up as a list item whose title holds the content, or whose createTime holds a game code. GHTimeUtil.formatTime would then be fed something that is not a time. Four of the six fields are Strings in a row, so most slips of this kind would not even be caught by a type mismatch.

The root of the problem is that the order is knowledge held in two places. I want to state it once and have both directions follow it. I plan a single private method, transferFields, that walks the fields in order. Each step takes the current value and assigns back whatever comes out: id = transfer.transferInt(id), then the four strings, then isRead. Behind it sits a small private interface, FieldTransfer, with two methods, transferInt and transferString. It has two implementations. ParcelReader ignores the value it is handed and returns in.readInt() or in.readString(). ParcelWriter calls dest.writeInt or dest.writeString with the value and returns the same value, so the field keeps what it had. The constructor becomes a single call with a ParcelReader, and writeToParcel becomes a single call with a ParcelWriter.

I considered smaller moves that the code suggests. One is to pull the reading into a private readFromParcel method next to writeToParcel, so the two lists at least sit side by side. That tidies the layout, but the order is still written twice. A comment would still be the only guard. Another is to drive both directions from reflection over the declared fields. Java does not promise any order for declared fields, though, and the Parcel order is a wire format that other code depends on. So it has to be spelled out by hand. The transfer approach keeps that explicit list and simply stops repeating it.

The output of writeToParcel must not change by a single value, because lists of these objects are parcelled in and out through GHGameSystemMessage, and possibly across process boundaries. Take a message with id 7, title "Update", content "Servers restart", gamecode "g01", createTime "1700000000" and isRead 0. Today writeToParcel emits int 7, "Update", "Servers restart", "g01", "1700000000", int 0. Through transferFields with a ParcelWriter, the calls go in the same sequence: transferInt(7) writes 7, the four transferString calls write the four strings in the same order, and transferInt(0) writes 0. Reading that parcel back, the old constructor assigned 7 to id, "Update" to title and so on down to 0 for isRead. The new constructor runs transferFields with a ParcelReader. Each step discards the field's default value (0 or null), takes the next value off the parcel and assigns it to the same field as before. The rebuilt object is identical.

Null strings need a thought, since nothing stops a server from leaving createTime or gamecode empty. Parcel.writeString accepts null and readString returns it, and ParcelWriter and ParcelReader pass values straight through. A null title therefore still round-trips as null, just as it does now. No null checks are added, because none existed and adding them would change what the parcel carries.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden. The object is only partly built at that point, but the method touches nothing except the six fields it assigns. The same goes for ParcelReader and ParcelWriter. They are private static nested classes that hold only the Parcel they were given, so they capture no outer instance and are invisible outside the class.

One behavioural detail differs. writeToParcel used to only read the fields, and now it assigns each field its own current value back. In a single thread this changes nothing. If another thread called a setter such as setIsRead in the short window between reading a field and writing it back, the write-back could undo that call. The place where setIsRead is used with GHSystemMessageRecordDb.READ probably runs on the UI thread, like the parcelling of intent extras. So I do not expect a real race, but it is worth keeping in mind if these objects are ever shared across threads.

Nothing public changes. CREATOR keeps its name and type, and the public Parcel constructor keeps its signature, since CREATOR calls it and other code may too. describeContents, the getters, the setters and toString are untouched. Every use elsewhere in the program, through getTitle, getContent, getCreateTime, getIsRead, getId, setIsRead, or CREATOR in createTypedArrayList, compiles and behaves as before. No new imports are needed, because Parcel is already imported.

The comments have to follow the code. The class header names the fixed order, and I extend it to say that transferFields is the one place where that order is written. The constructor's javadoc currently tells readers to match writeToParcel by hand. The writeToParcel javadoc tells them to add any new field in two places. Both become false. The constructor's note will point at transferFields instead. The writeToParcel note will keep the fact that id goes first and isRead last and drop the instruction to edit two methods. The toString comment, which says content is printed first unlike the parcel order, stays true and stays as it is.

Adding a field later becomes one line in transferFields, placed at the end so older parcels do not shift. If the field has a new type, such as a long, FieldTransfer gains a method and each of the two implementations gains a few lines. That is more ceremony than a single read and write call, but the compiler enforces it. A reader that forgets the new type simply does not compile, whereas today a forgotten readString compiles fine and scrambles the data.

A test should pin the wire format down independently of the new code. It should write a populated instance with writeToParcel, reset the data position to 0, and read the raw values with readInt and readString. That checks they come out as 7, "Update", "Servers restart", "g01", "1700000000", 0 in that order. A second case should round-trip through CREATOR.createFromParcel and compare all six getters. A third should repeat the round trip with title and createTime set to null. Finally, a list of two instances parcelled with writeTypedList and rebuilt with createTypedArrayList, as GHGameSystemMessage does, confirms that consecutive items do not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Describes one system message. It has an int id, title, content, game code, creation time and an
  * int read flag. It can be sent as a Parcel, with the values written and read in one fixed order:
- * id, title, content, gamecode, createTime, isRead. GHGameSystemMessage sends lists of these
+ * id, title, content, gamecode, createTime, isRead. That order is spelled out once, in
+ * transferFields, and both directions go through it. GHGameSystemMessage sends lists of these
  * through CREATOR.
  */
 package com.gh.platform.dto;
@@ -21,16 +22,25 @@
     }
 
     /**
-     * Reads int, four strings and then int. The order must match writeToParcel exactly, or the
-     * values land in the wrong fields.
+     * Reads the fields in the order given by transferFields, the same order writeToParcel uses.
      */
     public GHGameSystemMessageData(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        gamecode = in.readString();
-        createTime = in.readString();
-        isRead = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single place that lists the parcelled fields and their order: id, title, content,
+     * gamecode, createTime, isRead. When reading, each call returns the next value from the
+     * parcel; when writing, each call writes the current value and hands it back unchanged.
+     * A new field goes here once and is then both written and read at the same position.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        title = transfer.transferString(title);
+        content = transfer.transferString(content);
+        gamecode = transfer.transferString(gamecode);
+        createTime = transfer.transferString(createTime);
+        isRead = transfer.transferInt(isRead);
     }
 
     /**
@@ -47,6 +57,60 @@
             return new GHGameSystemMessageData[size];
         }
     };
+
+    /**
+     * One step of moving a field across a Parcel. Implementations either read the next value
+     * and return it, or write the given value and return it as it was.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and returns it, so the field keeps its value.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -117,16 +181,10 @@
     }
 
     /**
-     * Writes id first and isRead last. Any new field must go into both this method and the Parcel
-     * constructor at the same position.
+     * Writes the fields in the order given by transferFields: id first and isRead last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(gamecode);
-        dest.writeString(createTime);
-        dest.writeInt(isRead);
+        transferFields(new ParcelWriter(dest));
     }
 }
